The summary screen does not handle repeated deliveries of the card list properly. Whether this is a first run is decided once per screen instance, so after the user saves an arrangement, later deliveries still bring back the default order and the hidden cards. A delivery that carries no list hides every card once the first run is over. Two deliveries in quick succession can also leave fragment work pointing at containers that are already gone. Each delivery should follow the latest saved arrangement, and one without a list should keep the arrangement already in use.

The observer on `childComponentListLiveData` calls `beginSettingUpComponents` on every emission, and its comment says that each run discards and rebuilds all card containers. Repeated emissions are therefore normal for this screen, and the result of the second and third rebuild matters as much as the first. I see three ways in which a later rebuild goes wrong, and all of them concern what the cards are built from or when the build takes effect.

The first is `isFirstTimeInitialization`. It is a `by lazy` property, so the preference is read once and the answer is kept for the life of the fragment. `getCardOrder` returns `Int.MAX_VALUE` for every tag while that value is true, and `isComponentMissing` returns false for every tag. If the preference turns false while the fragment is alive, neither function ever learns about it.

Take a fragment created on the first run, with a list delivered later that holds `CourseComponent` at index 0 and `NoticeComponent` at index 1, after the preference has become false. Today `getCardOrder` gives `Int.MAX_VALUE` for both tags, so the saved order has no effect. `isComponentMissing("ExamComponent")` gives false although that tag is absent from the list, so a card the user has hidden comes back. With a fresh read, the orders are 0 and 1, and `ExamComponent` is reported missing.

The second is an emission whose `data` is null. When it is no longer the first run, `isComponentMissing` uses `isNullOrEmpty()` and returns true, so null is treated exactly like a list from which every card has been removed. These are different facts: an empty list is an arrangement, while null only says that no list is present. With the same two-card list already shown, a null emission makes `isComponentMissing("CourseComponent")` true today, and the card disappears. It should stay false, with the order still 0.

These two problems have to be solved together. If I only replaced the lazy property with a getter, the stale flag would no longer hide the second problem. A user who saves during the first run and then gets a null emission would go from seeing every card to seeing none. The flag and the list must therefore change at the same moment, and only when there is a list to go with the flag.

For that reason I want one small value, `CardArrangement`, that holds the first-run flag and a map from tag to index. `updateCardArrangement` runs in the observer just before the rebuild. It reads a new arrangement when the current value has non-null `data`, or when nothing has been resolved yet. In every other case the arrangement in use stays, including the default one of a first run.

I considered skipping the rebuild when `data` is null. That would leave the views alone, but it would also change what an emission does, because today each one recreates the cards. I suspect that a pull-to-refresh relies on this to make the cards load their contents again, so I prefer to keep rebuilding and only correct the input. It also covers a recreated view, whose container still has to be filled even if the emission has nothing in it.

Reading both parts once per rebuild has another benefit. The preference is probably written by the view model when an arrangement is saved, possibly on another thread. A getter consulted separately for each card could change its answer halfway through, and then some cards would be placed by the default rule and others by the saved list. With a single `cardArrangement`, every card in a rebuild is judged by the same values.

The third problem is the transaction. `removeAllViews()` takes effect at once, but `childFragmentManager.commit` only schedules its work. If a second emission arrives before the first transaction has run, the containers created for the first one are already gone when it executes, and the fragment manager throws because it finds no view for the container id. The fragments of that first pass are also not yet registered, so looking them up by tag cannot find them for removal.

`commitNow` closes that gap, because the transaction has finished before `beginSettingUpComponents` returns, and the next rebuild sees the real state. Calling `executePendingTransactions` at the start of each rebuild would also work, but it leaves a window in which views and fragments disagree. The cost is that `commitNow` may not be called while the same manager is already executing. This would only matter if a child component made the list emit from within its own lifecycle callbacks, which is unlikely but worth checking.

The two query functions are public, so their signatures stay as they are. Before the first emission `cardArrangement` is null, and they fall back to `readCardArrangement`, which looks at the preference and at the current list, so a call made that early gets the answer it gets today. After that they describe the arrangement last applied. `MainActivity` only constructs the fragment or looks it up by tag, so nothing changes there.

A few cases should keep their results. An empty, non-null list still hides every card after the first run. If no list has ever been loaded and it is not the first run, every card is still hidden, since there is nothing to fall back on. A tag that appears twice currently resolves through `find` to its first entry, so `readCardArrangement` keeps the first index for a tag and does not let a later one overwrite it.

One limit remains. If the user saves a new order and the next emission has null `data`, the cards follow the arrangement used before that save until a real list arrives. That is still far better than an empty screen. It also has to be checked that the view model writes the preference before it delivers the saved list, because otherwise the new order only shows at the following emission.

A test should drive one fragment instance through several emissions. It should start with the preference true, switch it to false, deliver the two-card list, and check orders 0 and 1 and that `ExamComponent` is missing. It should then deliver null `data` and expect the same answers, and deliver an empty list and expect every card to be missing. A separate case should set two lists in direct succession on a started fragment and check that nothing throws and that each shown tag has exactly one fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary screen: a fixed week section and hitokoto section, then a set of card
  * components laid out in a FlexboxLayout. SummaryViewModel's child component list decides which
- * cards appear and in what order. Each emission of that list makes beginSettingUpComponents
+ * cards appear and in what order, and an emission without data keeps the arrangement that is
+ * already in use. Each emission of that list makes beginSettingUpComponents
  * rebuild every card in one fragment transaction, and then wires the settings buttons to the same
  * cardComponentList. Sticky ExploreRefreshEvent and AccountEvent supply the restrictedMode value,
  * kept as isLoggedIn, and the student id. Those two values drive the list and student-info
@@ -22,7 +23,7 @@
 import app.course.model.CardComponentInfo
 import com.lorratix.myxdu.summary.base.manage.SummaryCardComponentManageActivity
 import androidx.fragment.app.FragmentContainerView
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import com.evnonix.eventbus.observeEvent
 import com.google.android.flexbox.FlexboxLayout
@@ -74,13 +75,21 @@
     private var studentId = ""
 
     /**
-     * Read once per fragment instance and true when the key is absent; nothing in this class
-     * writes it, so a change to the preference made later is not seen by this instance.
-     */
-    private val isFirstTimeInitialization by lazy {
-        requireContext().getSharedPreferences("card_component_info", Context.MODE_PRIVATE)
-            .getBoolean("isFirstTimeInitialization", true)
-    }
+     * Decides which cards are shown and in what order. positions maps each card tag of the loaded
+     * list to its index; it is ignored while isFirstTimeInitialization is true, because the first
+     * run shows every card in the default order.
+     */
+    private class CardArrangement(
+        val isFirstTimeInitialization: Boolean,
+        val positions: Map<String, Int>
+    )
+
+    /**
+     * The arrangement used by the last rebuild, null before the first list emission. Only
+     * updateCardArrangement replaces it, so all cards of one rebuild are judged by the same
+     * values.
+     */
+    private var cardArrangement: CardArrangement? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Removing this entry before super.onCreate keeps the framework from restoring child
@@ -96,6 +105,9 @@
         // Runs on every emission, including the value re-delivered to a recreated view, and each
         // run discards and rebuilds all card containers.
         viewModel.childComponentListLiveData.observe(viewLifecycleOwner) {
+            // Must come first, because the rebuild takes visibility and order of every card from
+            // the arrangement.
+            updateCardArrangement()
             beginSettingUpComponents()
             // Stops the spinner that the refresh listener started, because a list emission ends a
             // refresh.
@@ -214,9 +226,11 @@
         // The old card views go with this call, which is why each card's old fragment is removed
         // below before a new one is added.
         viewBinding.root.findViewById<FlexboxLayout>(R.id.card_component_container).removeAllViews()
-        // All adds, removes and shows below are batched into this single transaction and applied
-        // together when it runs.
-        childFragmentManager.commit {
+        // All adds, removes and shows below are batched into this single transaction, which has
+        // run by the time this function returns. The next rebuild can therefore find these
+        // fragments by tag, and no transaction is left waiting for a container that
+        // removeAllViews has already taken away.
+        childFragmentManager.commitNow {
             viewBinding.root.findViewById<FragmentContainerView>(R.id.container_week)?.tag =
                 "week_component"
             // The fixed sections are reused when their tag is already registered, so repeated
@@ -386,32 +400,62 @@
     }
 
     /**
-     * Returns the saved index for this tag. It returns Int.MAX_VALUE on first run, when no list is
-     * loaded, or when the tag is absent. For example, a saved list holding CourseComponent at
+     * Takes over the first-run flag and the card list together when the current emission carries a
+     * list. An emission without data keeps the arrangement in use, so the cards do not vanish just
+     * because no list is available at the moment. An empty list is a valid arrangement and is
+     * taken over like any other.
+     */
+    private fun updateCardArrangement() {
+        val hasLoadedList = viewModel.childComponentListLiveData.value?.data != null
+        if (hasLoadedList || cardArrangement == null) {
+            cardArrangement = readCardArrangement()
+        }
+    }
+
+    /**
+     * Reads the preference anew on each call, so a first run that has ended since the last
+     * emission is noticed. The flag is true when the key is absent; nothing in this class writes
+     * it.
+     */
+    private fun readCardArrangement(): CardArrangement {
+        val isFirstTimeInitialization = requireContext()
+            .getSharedPreferences("card_component_info", Context.MODE_PRIVATE)
+            .getBoolean("isFirstTimeInitialization", true)
+        val positions = mutableMapOf<String, Int>()
+        viewModel.childComponentListLiveData.value?.data?.forEach {
+            // The first entry of a tag decides its position.
+            if (it.tag !in positions) {
+                positions[it.tag] = it.index
+            }
+        }
+        return CardArrangement(isFirstTimeInitialization, positions)
+    }
+
+    /**
+     * Returns the saved index for this tag. It returns Int.MAX_VALUE on first run, when no list has
+     * been loaded yet, or when the tag is absent. For example, a saved list holding CourseComponent at
      * index 0 and NoticeComponent at index 1 puts Course before Notice, and every other card after
      * both.
      */
     fun getCardOrder(cardComponentName: String): Int {
-        if (viewModel.childComponentListLiveData.value?.data.isNullOrEmpty() || isFirstTimeInitialization) {
+        val arrangement = cardArrangement ?: readCardArrangement()
+        if (arrangement.isFirstTimeInitialization) {
             return Int.MAX_VALUE
         }
-        return viewModel.childComponentListLiveData.value?.data?.find { it.tag == cardComponentName }?.index
-            ?: Int.MAX_VALUE
-    }
-
-    /**
-     * The checks run in this order: first run shows every card even with no saved list, an empty
-     * or unloaded list then hides every card, and otherwise a card is hidden only when its tag is
-     * absent from the list.
+        return arrangement.positions[cardComponentName] ?: Int.MAX_VALUE
+    }
+
+    /**
+     * First run shows every card even with no saved list. After that a card is hidden when its tag
+     * is absent from the arrangement in use, so an empty list hides every card, and so does the
+     * case that no list has been loaded yet.
      */
     fun isComponentMissing(cardComponentName: String): Boolean {
-        if (isFirstTimeInitialization) {
+        val arrangement = cardArrangement ?: readCardArrangement()
+        if (arrangement.isFirstTimeInitialization) {
             return false
         }
-        if (viewModel.childComponentListLiveData.value?.data.isNullOrEmpty()) {
-            return true
-        }
-        return viewModel.childComponentListLiveData.value?.data?.find { it.tag == cardComponentName } == null
+        return cardComponentName !in arrangement.positions
     }
 
     /**
